A suggestion can stand for text the user typed that matched no terminology entry, but the suggestion class gives no help with it. Each caller has to build such an entry field by field, emptying four code values and copying the text into two descriptions. Deciding whether a suggestion is free text is also left to code outside the class. The class should offer one supported way to create a free-text suggestion and a way to ask a suggestion whether it is one. Callers would then agree on what free text means, and existing callers and the serialized form must keep working.

Today the class is a plain bean. It holds a primary code with its type, descriptions and match term, a secondary code with its type, description and match term, and the display strings, components and reference fields. Each accessor only reads or writes one field. Nothing in it describes the one special kind of suggestion the program builds by hand: a free-text entry. The reaction picker makes one by calling `setPrimaryCode("")`, `setPrimaryCodeType("")`, `setSecondaryCode("")` and `setSecondaryCodeType("")`, and by putting the trimmed search text into both `setPrimaryDesc` and `setSecondaryDesc`. A separate utility then recognises free text by checking that both codes are empty. That shape of a free-text suggestion is an implicit contract kept in two places outside the class that owns the data.

The gap is that the class does not own that contract. A new caller that sets only one description, or leaves the code types null, ends up with a suggestion that other code reads differently. An allergy edit screen copies both the secondary and the primary description and code type into its model, so a half-built item would carry a null into one of those places. I want the class itself to say how a free-text suggestion looks and how to recognise one.

I plan to add a static factory, `createFreeText(String text)`. It returns a new suggestion with all four code and code-type fields set to empty strings and both descriptions set to the given text. This is exactly what the picker does by hand today, so switching that caller later gives the same object. The factory does not trim; the picker already trims, and trimming here would quietly change what other callers store. It leaves `pickedDisplayValue` and `resultListDisplayValue` null, as the hand-built item does, because the list adapter probably formats free text on its own, with a "Free Text:" prefix before the secondary description.

For recognition I plan an instance method that returns true when both `primaryCode` and `secondaryCode` are null or empty. A small private static helper does the per-code check, since the class has no string utility of its own and I do not want to pull one in. The outside utility uses its own empty check, which probably treats null and "" the same way. That still has to be confirmed before anyone swaps that utility over to the new method.

I avoid naming the check `isFreeText`. This DTO lives in a shared package and is `Serializable`, and it probably travels through a bean-style serializer. A public `isXxx` or `getXxx` method would likely appear as an extra property in the serialized output, and that would change a wire format a server may rely on. I name it `representsFreeText` instead, and I add no new field, so the stored state stays exactly the fourteen fields there are now. The helper is private and static, so it cannot be mistaken for a property either.

Some other approaches don't fit. A constructor taking the text would look like a second bean constructor and could confuse frameworks that pick constructors, and the no-argument `new TerminologyServiceSuggestionDTO()` must stay the plain way to build one, which it does. A stored boolean flag for free text would grow the serialized form and could drift away from the codes it is meant to describe. Deriving the answer from the codes keeps one source of truth.

Here are some examples. With `createFreeText("hives")`, `getPrimaryCode()` and `getSecondaryCode()` return "", `getPrimaryDesc()` and `getSecondaryDesc()` return "hives", and `representsFreeText()` returns true. A suggestion with primary code "419076005" and a null secondary code returns false, because only one code is empty. A freshly constructed bean with nothing set returns true, because null codes count as empty, which agrees with the outside check. `createFreeText(null)` yields null descriptions and empty codes and still counts as free text. Existing accessors behave exactly as before.

A test should check every field the factory sets and confirm the display values stay null. It should cover `representsFreeText` for both codes empty, both null, only the primary set and only the secondary set. It should also check that a hand-built item shaped like the picker's gives the same answers as the factory's item. I also extend the header comment so it mentions free-text suggestions, while its claim that accessors only read and write fields stays true.

@@ -3,7 +3,9 @@
  * type, descriptions and matched term, and a secondary code with the same parts except a display
  * description. It also holds the strings to show when the suggestion is picked and in a result
  * list, a components string, and a reference uid with a version. The class is a Serializable bean
- * whose accessors only read and write fields, with no checks.
+ * whose accessors only read and write fields, with no checks. It can also stand for a free-text
+ * entry that carries no code; a factory builds such an entry and a check tells it apart from a
+ * coded suggestion, both working from the existing fields only.
  */
 package com.ralrador.care360.web.common.api.core.widgets.shared;
 
@@ -36,6 +38,23 @@
    * Boxed Long, so a missing version stays null; getReferenceCeVersion returns that null as is.
    */
   Long referenceCeVersion;
+
+  /**
+   * Builds a suggestion for text the user typed that matched no terminology entry. Both codes and
+   * both code types are empty strings, and the primary and secondary descriptions both hold the
+   * given text as is, so callers reading either description see what was typed. The display
+   * values are left unset, as they are on a free-text suggestion built by hand.
+   */
+  public static TerminologyServiceSuggestionDTO createFreeText(String text) {
+    TerminologyServiceSuggestionDTO freeText = new TerminologyServiceSuggestionDTO();
+    freeText.primaryCode = "";
+    freeText.primaryCodeType = "";
+    freeText.primaryDesc = text;
+    freeText.secondaryCode = "";
+    freeText.secondaryCodeType = "";
+    freeText.secondaryDesc = text;
+    return freeText;
+  }
   
   public String getPrimaryCodeType() {
     return primaryCodeType;
@@ -91,6 +110,15 @@
   public void setSecondaryMatchTerm(String secondaryMatchTerm) {
     this.secondaryMatchTerm = secondaryMatchTerm;
   }
+
+  /**
+   * Tells whether this suggestion carries no code at all, which is how a free-text entry differs
+   * from a coded one. A null code counts as empty. The name has no is/get prefix so bean-style
+   * serializers do not treat it as a property.
+   */
+  public boolean representsFreeText() {
+    return isEmptyCode(primaryCode) && isEmptyCode(secondaryCode);
+  }
   
   public String getPickedDisplayValue() {
     return pickedDisplayValue;
@@ -124,6 +152,10 @@
   public void setReferenceCeVersion(Long referenceCeVersion) {
     this.referenceCeVersion = referenceCeVersion;
   }
+
+  private static boolean isEmptyCode(String code) {
+    return code == null || code.length() == 0;
+  }
 
 
 
